The admin user screen gives no trace of what it sends or why something fails. If preparing the history list throws during a search, the exception is swallowed without a word. When a lookup finds no user, only the server's toast shows. Admins need a log trail for such cases.

Every action on this screen goes through sendAdminRequest. It builds a POST with info, user, type, gp and the admin id, then loads adminDcUrl. Nothing is written to the log, so afterwards I cannot tell which type code or amount went out for which target. The search handler has a bare catch (Exception e) with an empty body around the history reset. If the adapter setup or loadQuests throws, the lookup still goes out and the failure leaves no trace. In the response callback, a null or empty name hides all the panels, but the reason is visible only as a short toast.

I use android.util.Log with a single TAG constant on the class. The rest of the app already talks to the platform API directly, so this fits. Toasts are the file's existing way of reporting, but I don't want more of them: they already carry the server message, and a stack trace does not belong in front of the admin. I leave the empty clipboard catches alone. A failed copy is harmless, while the search path decides what the admin sees.

The outgoing log line sits right before request.load. That way it records the params actually sent, including currentUser before the action dialogs reset it to "". For a search, gp is null, so the line reads "gp=null". That is accurate and worth seeing. The warning in the callback stays inside the existing null or empty name branch and reads value.getMsg(), which the toast above already calls. So the null handling does not change. The catch body logs with the exception attached and leaves the flow untouched, so the lookup after the try still runs. A test can check that a search still sends the lookup even when history preparation throws.

Two examples. Tapping the 2500 button for target "abc" sends exactly the same request as today, and now also logs "Admin request type=2 user=abc gp=2500". A lookup by id for "xyz" that returns an empty name still hides the panels and toasts the message as before. It now also writes a warning that carries that message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class AdminUsersFragment extends Fragment {
+    private static final String TAG = "AdminUsersFragment";
+
     /**
      * adminGroup chooses whether the search text is an id or a name; filterRadio chooses which
      * reward history type loadQuests fetches.
@@ -133,6 +136,7 @@
           // panels are hidden.
           if(value.getName()==null||value.getName().equals(""))
           {
+              Log.w(TAG, "Admin request returned no user, msg=" + value.getMsg());
               actionsLayout.setVisibility(View.GONE);
               actionCard.setVisibility(View.GONE);
               historyLayout.setVisibility(View.GONE);
@@ -166,6 +170,8 @@
         request.addParam("gp", gp);
         // The admin id is read from the stored user each time a request is built.
         request.addParam("admin", AppHelper.loadUser(getContext()).getId());
+        // Logged after the params are set, so the line shows exactly the target that is sent.
+        Log.d(TAG, "Admin request type=" + type + " user=" + currentUser + " gp=" + gp);
         request.load(LegacyUrls.adminDcUrl);
     }
 
@@ -445,7 +451,8 @@
                 }
                 catch (Exception e)
                 {
-
+                    // Logged rather than shown, since the lookup below is still sent.
+                    Log.e(TAG, "Could not reset history list for user " + currentUser, e);
                 }
                 // Runs after the try block even if it threw, so the lookup is still sent. The only
                 // exception is the early return above.
